When the input is opened with an "@name" from a long press on a user, whatever the person had already typed is thrown away and replaced by the name. Addressing someone halfway through a message, or addressing two people, is therefore impossible without retyping.

A name should join the draft at the cursor, separated by spaces from the words around it, and leave the rest alone. Asking for a name that is already there should not repeat it. Backspacing into the end of an inserted name should remove the whole name. With an empty input, opening should look as it does today.

The cause sits in the subscriber to `getShowInputWithString()`. It opens the input, calls `inputText.setText(text)` and moves the cursor to the end. `setText` replaces the whole content, so the incoming string is treated as the entire message. That is harmless when the field is empty and destructive in every other case. The class comment describes this path as "@name" from a long press on a user, which is something people naturally do in the middle of writing.

Take the draft "see you later" with the cursor at 7, just after "you", and an incoming "@name". Under the present lines the field ends up holding only "@name" with the cursor at 5, and the thirteen characters of the draft are gone. What I want is "see you @name later" with the cursor at 13, right after the name. The character before the insertion point is a letter, so a space goes in front. The character after it is already a space, so none is added there.

The second example is two names in a row. With "@name" in the field and "@other" arriving, the present code leaves "@other" alone in the field. With the new behaviour the field reads "@name @other", the second name occupying positions 6 to 12. This is a change somebody could notice even without having typed a word, but it follows directly from treating the string as part of a message, and a single stroke takes the unwanted name out again.

The simplest alternative is to append the string to the end with `inputText.append`. That saves the draft but ignores the cursor, and a person who has moved back into the sentence to address somebody expects the name there. I therefore insert into the `Editable` at the cursor. When text is selected I insert after the selection and do not replace it, because the aim is that opening the input with a name never costs the person any words. If the field reports no cursor at all, the end of the draft is the sensible place.

Once names sit inside longer text, removing one by hand becomes a nuisance, and a half-deleted "@nam" addresses nobody. So the field has to know which stretch of the draft is an inserted name. I could search for "@" and guess where the name ends, but names may contain spaces and people type "@" themselves. A marker span set on exactly the inserted range avoids guessing, and the platform moves it along as the surrounding text changes. The span only has to remember the name as it was inserted.

With that marker, a text watcher can compare what the span still covers with the remembered name after each change. If the two are equal, nothing happens. If the covered text is a shortened beginning of the name, the end was cut off, and the rest goes too. In the first example a backspace at position 13 leaves "@nam" under the span, so the whole name disappears. Today the same keystroke leaves "@nam". I look at the resulting text and not at a delete key event, because soft keyboards often deliver a backspace as a replacement of a word and never send a key.

Any other edit to a name, such as typing into its middle or deleting its "@", looks deliberate. There I only drop the marker, so the text stays as the person made it and behaves as ordinary characters from then on. The same thing happens if a second name is inserted while the cursor stands inside the first: the first is split and becomes plain text. I accept that, since the cursor was put there on purpose.

The watcher changes the text from inside its own callback, so recursion needs care. The marker is removed before the remainder is deleted, which means the nested callback no longer finds it and the process ends. One deletion can also damage two names at once, the end of one and the start of the next. The nested call may then have dealt with the second before the outer loop reaches it. Its span start is then -1, so the loop skips such an entry before asking for a range.

Repeated requests need a rule as well. Today, long-pressing the same user twice leaves the name in the field once, simply because the text is overwritten. Inserting blindly would produce it twice. I check the marked names first and leave the draft untouched when the same string is already there. Only marked names count, so one the person has typed or altered by hand does not block an insertion.

The layout may put a length limit on the field, which I still have to check. If it does, an insertion can come out shorter than asked for, and setting a span at the computed end could run past the text. The marker is therefore only set when the expected range really contains the name, and otherwise the fragment stays as plain text. An empty string would add at most two spaces, where today it clears the field; I expect that this path probably never sends one.

Sending needs no work. `send()` reads the field through `toString()`, which carries characters and no spans, so the message remains an ordinary string. The marker class is private and static and holds only a string, so it keeps no reference to the view. The chat room fragment looks the view up by its id and stores it in the `input` field of its view holder, and neither the class name nor any public method changes.

Tests should pin down the empty field first: "@name" arrives, the text is exactly "@name" and the cursor is at 5. Then come the insertion into "see you later", insertion directly before a word so that a trailing space appears, two different names, and the same name twice. For deletion, I would check a backspace at the end of a name, an edit in its middle that must survive, and a single deletion running from the end of one name into the start of the next.

@@ -1,7 +1,10 @@
 package com.melnotia.maimai.module.chatroom.viewcomponents;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,7 +17,8 @@
 
 /**
  * The room's chat input. It opens on request (the bottom bar, a prompt in the message list, or
- * "@name" from a long press on a user) and sends its text as a room text message.
+ * "@name" from a long press on a user) and sends its text as a room text message. An "@name"
+ * joins the draft at the cursor and is deleted as one piece.
  */
 public class InputView extends VoiceChatView {
 
@@ -45,6 +49,20 @@
     public void init() {
         inputBar = findViewById(R.id.input_bar);
         inputText = findViewById(R.id.input_text);
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable draft) {
+                dropCutMentions(draft);
+            }
+        });
         findViewById(R.id.input_send).setOnClickListener(v -> send());
     }
 
@@ -63,9 +81,35 @@
         }));
         addDisposable(model.getShowInputWithString().subscribe(text -> {
             showInput();
-            inputText.setText(text);
-            inputText.setSelection(inputText.length());
+            insertMention(text);
         }));
+    }
+
+    /**
+     * Puts a name into the draft at the cursor, set off by spaces from the words around it.
+     * A name that the draft already mentions is not repeated.
+     */
+    private void insertMention(CharSequence name) {
+        Editable draft = inputText.getText();
+        for (Mention mention : draft.getSpans(0, draft.length(), Mention.class)) {
+            if (mention.name.contentEquals(name)) {
+                return;
+            }
+        }
+        int at = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (at < 0) {
+            at = draft.length();
+        }
+        String before = at > 0 && !Character.isWhitespace(draft.charAt(at - 1)) ? " " : "";
+        String after = at < draft.length() && !Character.isWhitespace(draft.charAt(at)) ? " " : "";
+        draft.insert(at, before + name + after);
+        int start = at + before.length();
+        int end = start + name.length();
+        // A length limit on the field may have cut the name; it stays plain text then.
+        if (end <= draft.length() && TextUtils.equals(draft.subSequence(start, end), name)) {
+            draft.setSpan(new Mention(name.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inputText.setSelection(end + after.length());
+        }
     }
 
     private void send() {
@@ -76,6 +120,28 @@
         ChatRoomManager.getInstance().sendRoomMessage(text, MESSAGE_TYPE_TEXT);
         inputText.setText("");
         hideInput();
+    }
+
+    /**
+     * Removes the rest of a mention whose end was cut off, so that one backspace takes all of it.
+     * A mention edited in any other way becomes ordinary text.
+     */
+    private void dropCutMentions(Editable draft) {
+        for (Mention mention : draft.getSpans(0, draft.length(), Mention.class)) {
+            int start = draft.getSpanStart(mention);
+            int end = draft.getSpanEnd(mention);
+            // The delete below calls this method again, which may have handled this one already.
+            if (start < 0) {
+                continue;
+            }
+            String left = draft.subSequence(start, end).toString();
+            if (!left.equals(mention.name)) {
+                draft.removeSpan(mention);
+                if (mention.name.startsWith(left)) {
+                    draft.delete(start, end);
+                }
+            }
+        }
     }
 
     public void showInput() {
@@ -108,4 +174,13 @@
     public void refreshUserInfo() {
         inputText.setHint(R.string.send);
     }
+
+    /** Marks a mention in the draft and keeps the name as it was inserted. */
+    private static final class Mention {
+        final String name;
+
+        Mention(String name) {
+            this.name = name;
+        }
+    }
 }
